The painting detail presenter tests always act as one freshly registered viewer, so nothing checks how the detail counts and flags behave when more than one member interacts with the same painting. A like count that resets, or a liked flag that leaks from one member to another, would pass every current case. The star case checks the count after starring but never checks that the starred flag turns on, although the like case checks its flag. Cover likes from two members, including one member undoing only their own like, and check the starred flag after starring.

Today setUp registers one viewer through Backend.register with an address built from System.nanoTime(), puts that token under getToken in the shared answer map, and every test then drives the presenter as that single member. The one place where the token changes is deleteOwnPaintingButNotAnothers, which switches to the seeded owner through Backend.login. So the detail's per-viewer fields, isLiked and isStarred, are only ever read by the member who made the change. A backend that kept one global liked flag, or that replaced the like count instead of adding to it, would still pass.

The likeThenUnlike case starts from the current getLikes_count, likes, checks that it becomes one more with isLiked true, then unlikes and checks it returns to the start with isLiked false. That covers one member. What is missing is a second member who arrives after the first has liked. They should see the count already raised by one and isLiked false. After liking, they should see two more than the start and isLiked true. Once they unlike, the count should drop back to one more than the start, because the first member's like must stay.

To act as a second member I need another unique registration. Rather than copy the "viewer" + System.nanoTime() + "@example.com" expression into the new test, I want a small private static helper that registers a member and returns the token. setUp uses it too, so both paths build addresses the same way. Switching identity then follows the pattern deleteOwnPaintingButNotAnothers already uses: put the new token under getToken, and the presenter's next calls read it. I prefer this to building a second presenter, because a second view map would need getPaintId, getCurrentPage and getPageSize copied over. Here only the token differs.

The unlike step has the same need as the existing case. unlike reads the like record's id through getLikeDataId, so I keep the ResponseLike returned by the second member's likeSuccess and put its id under that key before calling unlike. The first member's like record is never named, so if the count drops by exactly one the backend removed the right record. If it removed by painting alone, or removed everything, the count would not be likes + 1.

Each detail() call reloads the detail and consumes the next resultSuccess, and each await consumes the next matching call. So the test has to await likeSuccess after every like and unlikeSuccess after the unlike, as the other cases do, before reading the detail again. Otherwise a stale result would be read. Because JUnit builds a fresh instance per test, the calls record and the answer map start clean.

As an example, say the painting starts with 4 likes, as the existing comment suggests. The first member likes, and the count becomes 5. The second member's first view shows 5 with isLiked false. After their like it shows 6 with isLiked true. After their unlike it shows 5 with isLiked false. Under the current tests, a backend whose isLiked ignored the viewer would return true on the second member's first view and nothing would notice. Now that assertFalse fails.

The star case gets a smaller sharpening. It currently asserts stars + 1 on a throwaway detail() result and only checks isStarred after uncollecting. I keep the result in a local, assert the same count on it, and add assertTrue on isStarred. That matches the like case. The detail() call count stays the same, so the resultSuccess consumption order in that test does not change.

No existing check is loosened. setUp still picks the last painting on page 1 of member "3" for a new member, and the other tests' behaviour stays as it is. The class comment about changing the answer map, for example with a new token, already describes what the new test does, so it stays accurate.

@@ -47,7 +47,7 @@
     @Before
     public void setUp() {
         Backend.start();
-        String token = Backend.register("viewer" + System.nanoTime() + "@example.com");
+        String token = newViewer();
         // Takes page 1 of member "3"'s paintings with a page size of 10, blocking until it
         // arrives.
         PaintingList carols = ApiService.getInstance2().getPaintingsPage("Bearer " + token, "3", 1, 10)
@@ -69,6 +69,14 @@
         return calls.<ResponsePaintDetail>await("resultSuccess").getData().getAttributes();
     }
 
+    /**
+     * Registers another member under a unique address and returns their token. Putting it under
+     * getToken makes the presenter's next calls act as that member.
+     */
+    private static String newViewer() {
+        return Backend.register("viewer" + System.nanoTime() + "@example.com");
+    }
+
     @Test
     public void likeThenUnlikeChangesCountAndFlag() {
         int likes = detail().getLikes_count();
@@ -90,11 +98,40 @@
     }
 
     @Test
+    public void likesFromTwoViewersAddUpAndFlagIsPerViewer() {
+        int likes = detail().getLikes_count();
+        presenter.like();
+        calls.await("likeSuccess");
+
+        // A second member sees the first one's like in the count but not in their own flag.
+        view.put("getToken", newViewer());
+        ResponsePaintDetail.DataBean.AttributesBean seenBySecond = detail();
+        assertEquals(likes + 1, seenBySecond.getLikes_count());
+        assertFalse(seenBySecond.isLiked());
+
+        presenter.like();
+        ResponseLike second = calls.await("likeSuccess");
+        ResponsePaintDetail.DataBean.AttributesBean likedBySecond = detail();
+        assertEquals(likes + 2, likedBySecond.getLikes_count());
+        assertTrue(likedBySecond.isLiked());
+
+        // Undoing the second member's like must leave the first member's like in place.
+        view.put("getLikeDataId", second.getData().getId());
+        presenter.unlike();
+        calls.await("unlikeSuccess");
+        ResponsePaintDetail.DataBean.AttributesBean unlikedBySecond = detail();
+        assertEquals(likes + 1, unlikedBySecond.getLikes_count());
+        assertFalse(unlikedBySecond.isLiked());
+    }
+
+    @Test
     public void starThenUnstarChangesCountAndFlag() {
         int stars = detail().getStars_count();
         presenter.collect();
         ResponseCollection star = calls.await("collectionSuccess");
-        assertEquals(stars + 1, detail().getStars_count());
+        ResponsePaintDetail.DataBean.AttributesBean starred = detail();
+        assertEquals(stars + 1, starred.getStars_count());
+        assertTrue(starred.isStarred());
 
         // uncollect finds the star to remove by this id, which comes from collectionSuccess.
         view.put("getStarDataId", star.getData().getId());
